On the reset-password screen, pressing the keyboard's done or enter key in the new password field does not submit the new password. The user has to close the keyboard and tap the confirm button. The done key should run the same checks and the same request as the confirm button, so the final step of resetting a password can be finished from the keyboard.

Today the confirm button is the only way to submit. `initViews` wires `confirmButton` to `onClick`, and the `reset_pwd_btn_confirm` case runs `validateInput()` and, if that passes, `submitNewPassword()`. The password field `pwdEdit` has no editor-action handling at all. After typing the password, the done key only does whatever the default IME behaviour is, and nothing is sent. This is the last field on a short form, so the keyboard action is the natural place to finish.

I want one path that both triggers share, so the keyboard cannot skip validation or build the request differently. The obvious move is to make the existing validate-then-submit pair a small private method and call it from the button's case and from the new editor-action listener. I considered calling `confirmButton.performClick()` from the listener instead. That goes through the view's click machinery and ties the keyboard to however `ProgressButton` handles clicks, which I would rather not depend on. A direct call to the shared method is clearer. `submitNewPassword` already starts the progress itself, so the button's spinner still shows when the submit comes from the keyboard.

For the listener I set `IME_ACTION_DONE` on `pwdEdit` so the keyboard shows a done key. I accept either that action id or a hardware enter key-down event. I ignore the matching key-up so that one press submits once. When the listener handles the action it returns true, which consumes it. For any other action it returns false, so default behaviour stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The phone field and the stored `phone`/`smsCode` values are not touched, and the request still uses the stored phone rather than the field text. Nothing in `FindPasswordActivity`'s construction of the fragment changes. The test that waits for the fragment to be visible is unaffected.

Examples. With "abc" typed, pressing done today does nothing visible beyond the IME's default. With the new listener, `validateInput` trims it to a length of 3, which is below 6, so the `error_invalidate_pwd_length` toast shows and the field keeps focus. With "  secret12  " typed, done today sends nothing. Now the value trims to the 8-character "secret12", passes the 6–16 check, progress starts, and `setPwdByPhone(phone, smsCode, "secret12", callback)` is sent, exactly as tapping confirm does.

One edge case: this adds no protection against pressing done again while a request is still running. That is the same exposure as tapping the button twice today, and it is left as it is. A test should type a valid password, trigger `IME_ACTION_DONE` on the password field, and assert that the reset request goes out once. It should also check that a 5-character password triggers the length toast and sends no request.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartedor.base.network.callback.ApiCallback;
 import com.gartedor.free2017.network.api.account.AccountApi;
@@ -50,6 +53,20 @@
         pwdEdit = (EditText) findViewById(R.id.reset_pwd_et_1);
         confirmButton = (ProgressButton) findViewById(R.id.reset_pwd_btn_confirm);
         confirmButton.setOnClickListener(this);
+        // The keyboard's done (or enter) action on the password field submits like the confirm button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A successful parseArguments sets both values, so this just prefills the phone field; the
         // request later uses the stored phone value, not the text in this field.
@@ -61,12 +78,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_pwd_btn_confirm:
-                if (validateInput())
-                    submitNewPassword();
+                attemptSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入，合法则提交新密码
+     */
+    private void attemptSubmit() {
+        if (validateInput())
+            submitNewPassword();
     }
 
     @Override
